The customer billing-details entity stores whatever the form hands it and offers no way to ask whether the details are good enough to submit. The invoice screen collects type, unit, bank, account, address, taxpayer number, mailing address and phone, but every blank or malformed value passes straight through. Each screen would have to repeat its own checks. The entity should offer one check that returns nothing when the details are complete, or a readable message naming the first field left empty or a taxpayer number of the wrong shape. The existing setters and getters must behave exactly as today.

Today the class is a plain holder. There are eleven public String fields, and each has a setter that only assigns and a getter that only returns. The header comment says so directly: nothing checks the format of any value. The activity that fills the bean trims each EditText and passes the result to the setter. An untouched field therefore arrives as an empty string, not null. The bean accepts that without complaint, and the same goes for a taxpayer number typed with too few characters.

The gap is that the knowledge of what makes a billing record usable belongs to this entity, yet it lives nowhere. Any screen that submits a Khkpxx has to re-derive which fields matter and in what order to complain about them. The labels for those complaints already sit here as the trailing comments on each field, such as 发票单位, 银行账号 and 纳税人识别号. That makes the entity the natural home for the check.

I want one public entry point that returns null when the record is acceptable, and otherwise a message ready to show the user. Behind it sit two smaller pieces that are also useful on their own. The first reports the label of the first required field that is blank. The second says whether the taxpayer number has a valid form. I name none of them with a get or is prefix. Bean-style serializers that walk getters would otherwise start emitting phantom properties such as missingField, and that would change the stored or transmitted shape of the object. validate, firstMissingField and hasValidTaxpayerId avoid that.

For the required set, I take the fields the invoice form actually collects as text, plus the invoice type code. That gives akplx, akpdw, azh, akhh, afpdz, ansrsbh, ayjdz and adhhm, checked in declaration order so the result is predictable. I leave out akplxName and isMicompanyName, because they are display companions of coded values and are set independently. I also leave out isMicompany. The screen defaults it to "0" whenever it is empty, so demanding it here would reject records the screen already treats as complete. It would also tie this class to whatever codes the dialog supplies, and I would rather not guess those.

Blank means null, or a string that is empty after trimming. The activity trims before setting, but other callers may not, and a value of only spaces is no more usable than an empty one. I add a small private static helper for this instead of reaching for TextUtil. That utility lives elsewhere and this entity has never depended on it, and String.trim plus length is enough.

For the taxpayer number I check shape only, not checksums. The accepted lengths are 15, 17, 18 or 20 characters made of digits and uppercase Latin letters. That covers the unified social credit code and the older identification numbers. The pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. Being static, it does not become part of the serialized state, so Serializable and any field-based JSON mapping see exactly the same eleven fields as before. Lowercase letters fail the match on purpose. The activity sends what the user typed, so upper-casing is the caller's decision and the check should not silently accept something the tax system may reject.

I considered folding the check into the setters, so that each setter throws or normalises. That breaks the documented contract that setters only assign and that passing null clears a field. It would also break the activity flow, which sets fields one by one from partially filled inputs and later reads them back with the getters. Validation has to run on the finished record, not on each keystroke, so it stays a separate, explicit call.

Take an example with every field filled and ansrsbh set to "123456789012345678". Under the present code there is nothing to call, and the record simply goes wherever the caller sends it. Under the new code, firstMissingField returns null, hasValidTaxpayerId matches eighteen digits, and validate returns null. Now leave the bank account input empty so the activity calls setAzh(""). The new validate returns "请填写银行账号", because akplx and akpdw come first in the order and both are filled. If instead ansrsbh is "12345678901234567x", every field is present but the trailing lowercase letter fails the pattern. validate then returns "纳税人识别号格式不正确".

Missing fields are reported before a bad taxpayer number. When ansrsbh is blank, the user sees "请填写纳税人识别号" rather than a format complaint about an empty value. hasValidTaxpayerId on its own returns false for null rather than throwing, so it is safe to call before anything has been set. Nothing else changes. Every existing getter returns the same value, every setter stores the same value, and the activity's reads and writes behave as they do today. The new methods are additive, and callers that never invoke them see no difference.

The header comment currently claims that nothing checks any value. Once this exists that is false, so I rewrite that sentence. It will say that the setters still accept anything and that the new check reports the first blank required field or a malformed taxpayer number. The comment on setters, the one on isMicompany and the one on getAdhhm all stay accurate as they are.

A test should pin down several things. A fully filled record with a valid eighteen-character number validates to null. Each required field, blanked alone, yields its own label. When several are blank, the earliest in declaration order wins. A whitespace-only value counts as blank. Lengths 15, 17, 18 and 20 pass, while 16 and 19 fail. Lowercase letters and punctuation fail. Empty isMicompany, akplxName and isMicompanyName do not cause a complaint.

Wiring the check into the submit path of the activity is a separate step and probably belongs there next. This change only gives the entity the ability to judge itself, so the screen can show the returned message instead of re-implementing the rules.

@@ -1,11 +1,13 @@
 /*
  * Holds a customer's billing details as eleven public String fields, each with a plain setter and
  * getter that store and return the value unchanged. Coded values such as akplx and isMicompany sit
- * beside ...Name fields that are set independently, and nothing checks the format of any value.
+ * beside ...Name fields that are set independently. The setters accept anything; validate() reports
+ * the first required field left blank, or a taxpayer number that does not have a valid form.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 客户开票信息
@@ -26,6 +28,12 @@
     public String ansrsbh;//纳税人识别号
     public String ayjdz;//邮寄地址
     public String adhhm;//联系电话
+
+    /**
+     * 纳税人识别号: 15, 17, 18 or 20 digits and uppercase letters.
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     /**
      * Setters only assign, so passing null clears a field; no setter updates a paired field.
@@ -74,6 +82,55 @@
         this.adhhm = adhhm;
     }
 
+    /**
+     * Checks the details before they are submitted. Returns null when every required field is
+     * filled in and the taxpayer number has a valid form, otherwise a message naming the first
+     * problem found. Missing fields are reported before a malformed taxpayer number.
+     */
+    public String validate() {
+        String missing = firstMissingField();
+        if (missing != null) {
+            return "请填写" + missing;
+        }
+        if (!hasValidTaxpayerId()) {
+            return "纳税人识别号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first required field that is null or only whitespace, in
+     * declaration order, or null when all are filled. The ...Name fields and isMicompany are
+     * not required.
+     */
+    public String firstMissingField() {
+        if (isBlank(akplx)) {
+            return "发票类型";
+        }
+        if (isBlank(akpdw)) {
+            return "发票单位";
+        }
+        if (isBlank(azh)) {
+            return "银行账号";
+        }
+        if (isBlank(akhh)) {
+            return "开户行";
+        }
+        if (isBlank(afpdz)) {
+            return "发票地址";
+        }
+        if (isBlank(ansrsbh)) {
+            return "纳税人识别号";
+        }
+        if (isBlank(ayjdz)) {
+            return "邮寄地址";
+        }
+        if (isBlank(adhhm)) {
+            return "联系电话";
+        }
+        return null;
+    }
+
     public String getAkplx() {
         return akplx;
     }
@@ -110,6 +167,14 @@
         return ansrsbh;
     }
 
+    /**
+     * True when ansrsbh is set and matches the taxpayer number form exactly; lowercase letters
+     * and surrounding spaces are not accepted.
+     */
+    public boolean hasValidTaxpayerId() {
+        return ansrsbh != null && TAXPAYER_ID_PATTERN.matcher(ansrsbh).matches();
+    }
+
     public String getAyjdz() {
         return ayjdz;
     }
@@ -120,4 +185,8 @@
     public String getAdhhm() {
         return adhhm;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
